The launcher forgets where the user was whenever it is rebuilt. Rotating the device, or any other system re-creation, brings the screen back on the first tab with the search box empty, even though the page list was filtered a moment earlier. Toggling night mode or keep-screen-on does the same, because the screen reopens itself to apply the setting. Someone who is three tabs in, part way through a search, has to find their place again. The open tab and the search text should carry over both kinds of rebuild.

Today the pager always starts on the first page. At the end of onCreate the ViewPager gets its adapter and is tied to the TabLayout. Nothing ever calls setCurrentItem, so the current item is whatever the pager defaults to, which is index 0. The search text does not survive either. The query listener in onCreateOptionsMenu pushes each change to every page and keeps no copy. So when the activity is rebuilt, nothing knows what had been typed.

The loss has two causes. The first is a system re-creation, such as a rotation. onCreate deliberately removes every page fragment the system restored, because those pages have no listener and the search cannot reach them. Fresh pages are then built from the categories. Whatever filter the old pages held goes with them. The second cause is the two setting toggles in onOptionsItemSelected. They call openWithoutAnimation(getIntent()), which starts a brand-new instance from the same launch intent while the current one finishes. That new instance gets no saved state at all, only the original intent. So the state has to travel two ways: through the saved-instance Bundle for re-creation, and through intent extras for the reopen.

I considered doing only onSaveInstanceState. That covers rotation but not the toggles, since a newly started activity gets null for savedInstanceState. I also considered recreate() instead of openWithoutAnimation, which would route everything through the Bundle. But that changes how the settings are applied, and the reopening lives in BaseActivity, which this screen should not second-guess. Carrying the same two values in both a Bundle and intent extras keeps one small shape for the state, and onCreate can read it from either place.

I will add a viewPager field in place of the local in onCreate, so the state can be read later. I will also add a searchQuery string field that starts as the empty string. The listener's onQueryTextChange will store each query there before pushing it to the pages. Two private constants, STATE_TAB and STATE_QUERY, name the keys. They are only ever read back by this same activity, so no stored format outside it depends on them.

For reading the state, onCreate prefers savedInstanceState and falls back to getIntent().getExtras(). A plain launch from the launcher usually has neither, and then nothing changes: first tab, empty search. The tab is applied with setCurrentItem(tab, false), so there is no scroll animation. It is applied only when the index is above 0 and below categories.size(). A saved index can point past the end if a category disappears between the save and the restore. Silently staying on the first tab is better than asking the pager for a position it does not have. The query is read with getString(STATE_QUERY, ""), so a missing key leaves the field empty.

The search text has to be typed back in once the menu exists, so that part goes in onCreateOptionsMenu after the listener is attached. There is one trap. Expanding a collapsible SearchView clears its text, and that clearing fires onQueryTextChange with "". The listener would then overwrite searchQuery before I use it. So I copy the field into a local restoredQuery first, and only then expand the item and call setQuery(restoredQuery, false). Because the listener is already attached, setQuery runs onQueryTextChange. That pushes the text to every page the adapter holds, exactly as typing would. The comment there already says pages not created yet keep the query and apply it later. Passing false means nothing is submitted, which matches onQueryTextSubmit's current choice to leave submit alone.

I also call setIconified(false), in case the search item is probably not declared collapsible. In that case expandActionView does nothing, and the view would otherwise stay as a bare icon holding hidden text. Opening the view focuses the text field, so I finish with clearFocus(). After a rotation the keyboard then stays down and the filtered list is not covered. To do all this the search item has to be a local MenuItem, since the present code reads the action view straight off menu.findItem. MenuItem is already imported.

Saving happens in two places that share one helper, putViewState, which writes the current item and searchQuery into a Bundle. onSaveInstanceState calls super and then the helper, but only when viewPager is not null. When needsDatabaseCopy makes onCreate return early, no pager is ever made, and the state save must not fail on that screen. The second place is a withViewState helper for the toggles. It fills a fresh Bundle and puts it into the intent as extras. The toggles will pass new Intent(getIntent()) instead of getIntent() itself, so the running activity's own intent is not changed in place. The copy keeps the component, so the screen that opens is still this class. The launcher test that compares the reopened intent's class name to MainActivity keeps getting the same answer.

The copied intent also carries over any extras from the previous reopen. That is harmless: putExtras replaces the two keys with current values, and nothing else reads them. If the reopened instance is later rotated, its savedInstanceState is not null and takes priority over the stale intent extras. That matters because the user may have moved tabs since the reopen.

Take an example. The user is on the tab at index 2, types "ali", and toggles night mode. Today the new instance opens on index 0 with a collapsed search, and every page is unfiltered. After the change, the reopening intent holds tab 2 and query "ali". onCreate moves the pager to index 2 without animation, and onCreateOptionsMenu expands the search and types "ali" back in. The listener filters every page, and the visible tab is the one the user left.

Now a rotation with the search collapsed, on index 1. Collapsing leaves searchQuery as "" because the listener hears the cleared text, so the Bundle holds tab 1 and an empty query. After re-creation the pager is on index 1. restoredQuery is empty, so the search is left collapsed, the same as before. If the state held tab 7 but only four categories now exist, the index fails the bound and the pager stays on the first tab.

The AppCompat toolbar may also restore the SearchView's own text after a re-creation. If it does, the listener just hears the same text a second time. Pushing an identical query to the pages again should be harmless, since setSearchQuery is probably an idempotent filter, but that is worth checking.

The header comment says the toggles reopen the activity. I will add a sentence that the open tab and the search text survive both kinds of rebuild, so the summary stays true. A test should pin down several things. After selecting a later tab and searching, the intent produced by a toggle carries that tab index and query. Recreating the activity keeps the current item and the search text. A launch with no extras still starts on the first tab with an empty search. An out-of-range saved tab leaves the pager on the first tab. The existing check that the reopened intent targets MainActivity should keep passing unchanged.

@@ -6,6 +6,7 @@
  * refreshFolders rebuilds from FolderRepository every time. The search view pushes each query
  * change to every page the pager adapter holds. Folder dialogs write through FolderRepository and
  * then rebuild the menu, while the two setting toggles write preferences and reopen the activity.
+ * The open tab and the search text survive both a system re-creation and that reopening.
  */
 package com.taldario.writings.activity;
 
@@ -55,6 +56,20 @@
      * the folders before the menu exists.
      */
     private Menu menu;
+    /**
+     * Bundle and intent-extra keys for the open tab and the search text.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_QUERY = "query";
+    /**
+     * Null when onCreate returned early for the database copy; saving the state checks for that.
+     */
+    private ViewPager viewPager;
+    /**
+     * The text in the search view, kept up to date by the query listener, so it can be saved and
+     * typed back in after a re-creation or a reopening.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,21 @@
         Collections.sort(categories, (category1, category2) -> Integer.compare(category1.getOrder(), category2.getOrder()));
         for (Category category : categories)
             pagerAdapter.addFragment(new NameListFragment(this), category);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // A system re-creation brings the state in savedInstanceState; a reopening by a setting
+        // toggle brings it in the intent extras. A plain launch has neither and starts on the
+        // first tab with no search.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            int tab = state.getInt(STATE_TAB, 0);
+            // A category may have gone since the state was saved, so an index past the last tab
+            // is ignored.
+            if (tab > 0 && tab < categories.size())
+                viewPager.setCurrentItem(tab, false);
+            searchQuery = state.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -91,7 +118,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Kept for refreshFolders, which runs again after every folder change.
         this.menu = menu;
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,11 +131,25 @@
             // Pages not created yet keep the query and apply it when they are.
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered for onSaveInstanceState and the setting toggles.
+                searchQuery = query;
                 for (NameListFragment fragment : pagerAdapter.getFragments())
                     fragment.setSearchQuery(query);
                 return true;
             }
         });
+        // Read before expanding: expanding clears the text, and the listener then sets
+        // searchQuery to "".
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            // Also opens a search view that is not collapsible in the action bar.
+            searchView.setIconified(false);
+            // Not submitted: the listener's onQueryTextChange pushes the text to every page.
+            searchView.setQuery(restoredQuery, false);
+            // Opening the view focuses it; clearing focus keeps the keyboard down after a rotation.
+            searchView.clearFocus();
+        }
         // The checked states mirror the preferences, because onOptionsItemSelected stores the
         // inverse of isChecked() as the new value.
         menu.findItem(R.id.action_night_mode).setChecked(getPreferences().isNightMode());
@@ -137,6 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped after the early return for the database copy, when there is no pager.
+        if (viewPager != null)
+            putViewState(outState);
+    }
+
+    /**
+     * Puts the open tab and the search text into the intent that reopens this activity, so the
+     * new instance opens where this one was.
+     */
+    private Intent withViewState(Intent intent) {
+        Bundle state = new Bundle();
+        putViewState(state);
+        return intent.putExtras(state);
+    }
+
+    private void putViewState(Bundle state) {
+        state.putInt(STATE_TAB, viewPager.getCurrentItem());
+        state.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_new_folder:
@@ -150,13 +215,14 @@
                 return true;
             case R.id.action_night_mode:
                 // Stores the opposite of the current check, then reopens the activity so the new
-                // setting applies to the new instance; the current one finishes.
+                // setting applies to the new instance; the current one finishes. The copy of the
+                // launch intent carries the open tab and the search text across.
                 getPreferences().setNightMode(!item.isChecked());
-                openWithoutAnimation(getIntent());
+                openWithoutAnimation(withViewState(new Intent(getIntent())));
                 return true;
             case R.id.action_keep_screen_on:
                 getPreferences().setScreenSleepMode(!item.isChecked());
-                openWithoutAnimation(getIntent());
+                openWithoutAnimation(withViewState(new Intent(getIntent())));
                 return true;
         }
         // Folder items have id Menu.NONE and match no case above, so the framework falls back to
